Dictionary restoring is only exercised through RTMDataset. Nothing checks that an LRCDataset built with the restore flag takes its ids from the stored dictionary file rather than from first-seen order, or that it refuses words the file lacks. The LRC format needs the same restore coverage, so that a regression in that path shows up in this suite.

The suite covers two dataset readers, but restoring is only tested through RTMDataset. In restoredDatasetKeepsTheStoredWordIds, a training file is built with the flag false and then rebuilt with true. In restoringAnUnknownWordIsRefused, a test file that contains unseen words must fail with "Cannot find word in dicitonary". The single LRC test, lrcFileGivesItsDocuments, only builds with false. It pins first-seen order, with good 0, room 1 and staff 2. Nothing shows that an LRC file read with true takes its ids from the dictionary file. It could simply be numbering its own tokens again.

I cannot reuse the RTM tests with a different class, because they depend on the review data files. I also cannot just reverse the LRC test, because a file whose words appear in the same order as the dictionary gets the same ids whether restoring works or not. The useful input is one whose first-seen order differs from the stored order. I first write "1:good\t2:room" and "3:staff" with the flag false, so good is 0, room is 1 and staff is 2, as the existing comment states for that order. I then restore from a second file holding "3:staff\t1:good". Under plain first-seen numbering this would give {0, 1}. With correct restoring it must give {2, 0}. That gap is what the new case pins down. It also checks one document and a restored dictionary size of 3. This matches the RTM test, where the restored dictionary ends up with as many entries as the file has lines.

For refusal, I mirror the RTM case with a small hand-written file instead of reviews_test. I store only good and room, then restore "1:good\t3:staff". Staff is missing from the file, so the build must throw a TopicModelException with the same message. I keep the exact text, misspelling included, because it is what the RTM test already expects from the shared restore path. LRCDataset's constructor probably declares TopicModelException just as RTMDataset's does, since both are built the same way here. If it did not, the catch would not compile, so that still has to be checked.

I avoid assertions whose outcome the visible code does not fix. The restored document's uniqueWords order could be sorted or first-seen, so I leave it unchecked. I also skip getWord on LRC tokens, because the exact word text behind the numeric prefix is only implied by the comment. Each case gets its own folder from TestFiles.fresh, as the header requires. That way no dictionary left by another test leaks into a restore.

Both cases are new tests. No existing assertion changes or loosens. The refusal test sits next to its RTM counterpart, and the restore test follows the LRC test it builds on. The header comment already speaks of both readers and of restoring and refusing, so it stays accurate.

@@ -63,6 +63,21 @@
 	}
 
 	@Test
+	public void lrcRestoringAnUnknownWordIsRefused() throws Exception {
+		File dir = TestFiles.fresh("dataset-lrc-unknown");
+		File dicFile = new File(dir, "dictionary");
+		new LRCDataset(TestFiles.write(new File(dir, "train"), "1:good\t2:room"), dicFile, new Dictionary(), false);
+		// staff never reached the dictionary file, so restoring must throw as it does for RTM.
+		File later = TestFiles.write(new File(dir, "later"), "1:good\t3:staff");
+		try {
+			new LRCDataset(later, dicFile, new Dictionary(), true);
+			fail("staff was restored although the dictionary file lacks it");
+		} catch (TopicModelException e) {
+			assertEquals("Cannot find word in dicitonary", e.getMessage());
+		}
+	}
+
+	@Test
 	public void lrcFileGivesItsDocuments() throws Exception {
 		File dir = TestFiles.fresh("dataset-lrc");
 		// The empty middle line yields no document, so there are two. Ids go in first-seen order:
@@ -77,6 +92,22 @@
 		// good appears twice and room once.
 		assertArrayEquals(new int[] {2, 1}, first.uniqueWordCounts);
 		assertArrayEquals(new int[] {2}, dataset.getDocument(1).words);
+	}
+
+	@Test
+	public void lrcRestoreUsesTheStoredIds() throws Exception {
+		File dir = TestFiles.fresh("dataset-lrc-restore");
+		File dicFile = new File(dir, "dictionary");
+		// Stored in first-seen order: good 0, room 1, staff 2.
+		new LRCDataset(TestFiles.write(new File(dir, "train"), "1:good\t2:room", "3:staff"), dicFile,
+				new Dictionary(), false);
+		Dictionary restoredDictionary = new Dictionary();
+		// staff comes first here, yet it keeps id 2 from the file instead of taking 0.
+		Dataset restored = new LRCDataset(TestFiles.write(new File(dir, "later"), "3:staff\t1:good"),
+				dicFile, restoredDictionary, true);
+		assertEquals(1, restored.getDocumentSize());
+		assertArrayEquals(new int[] {2, 0}, restored.getDocument(0).words);
+		assertEquals(3, restoredDictionary.getSize());
 	}
 
 	@Test
